When the disk cache goes over its size limit, it always drops the files that were written longest ago. Reads count for nothing, so an entry fetched constantly is thrown out before one nobody has opened since it was stored, and hot data gets fetched again. Please let a caller opt in to dropping the least recently used entries first. An entry picked this way should go completely, not file by file. Use times need only last as long as the open cache; after that, write times can decide. Callers who do not opt in must see no change.

The class describes itself as trimming by age of writing. Its opening comment says the oldest files are deleted until the total fits maxSize, and the comment above the sort in trimToSize is blunter still: reads do not touch the files, so eviction follows write order, not use. For something called DiskLruCache that is a real gap. The entry most worth keeping is often one that was stored early and has been read ever since, and that is exactly the one that goes first.

A small case shows it. Take maxSize 100 and one value file per key, leaving the version marker aside. A is 40 bytes written at time 1000, B is 40 bytes written at 2000, A is read at 3000, and C, 40 bytes, is committed at 4000. The total is 120. Today the order is A, B, C, so A is deleted, the total drops to 80 and trimming stops. The entry that was just read is gone, while B, which nobody has asked for, survives. Ranked by use, A stands at 3000, B at 2000 and C at 4000, so B goes and A stays.

The obvious trick is to set a file's modification time on every read and leave the sort as it is. I don't want that. The class comment says an entry older than expireTime is treated as absent, and that age is probably measured from the file's modification time. Touching files on read would then keep a popular entry alive past its limit and serve stale data forever. Write time and use time mean different things here and need separate homes.

Writing use times to disk would be the other way to keep them. That means extra files in the directory, another kind of name for trimming to recognise, and a disk write for each read. It also changes what is stored, which existing caches would have to live with. I prefer an in-memory map, lastUse, from key to time. After the cache is opened again the map is empty and entries rank by write time until they are read, which is no worse than today's order.

The behaviour has to be opt-in. The program opens this cache from both NetCache and the image helper, and neither asks for a different order, so they should keep what they have. I don't want to lengthen open, which already takes five arguments of similar types. A method, setTrimByUse, called on the opened cache is clearer at the call site and leaves every existing call compiling. The field starts out false, and turning the setting off again clears the map so that old times cannot leak into a later switch back on.

What counts as a use? A read that really hands out a Snapshot does, so I record it immediately before that return. A lookup that finds nothing, or fails to open a file, leaves no trace. A commit should count as well. In principle the new file's modification time would cover that, but some file systems keep those times only to the whole second. A file committed at 10.950 seconds could carry 10.000 and look older than an entry read at 10.900, so a fresh value might be evicted ahead of it. Recording the commit in milliseconds avoids that.

I record the commit inside completeEdit right after a rename succeeds, not once at the end. That way a key gets a time only when a value file has landed. A commit with no temporary files at all records nothing, and neither does an abort, because both take the other branch.

The rank of an entry is the larger of its recorded use and the newest modification time among its files. Taking the maximum matters when the map has no time for a key, and also when something else has rewritten the file since this instance last saw it. I work the ranks out once into a map before sorting, so the comparator reads fixed numbers and the order cannot shift halfway through.

The unit of eviction also deserves thought. A read only succeeds when every value file exists, so deleting files one at a time can leave leftovers nobody can read. Suppose two values per key, four files of 30 bytes and maxSize 100, with D written before E. Dropping the oldest file brings 120 down to 90 and trimming stops, with the other half of D still taking 30 bytes. Since use belongs to a key and not to a file, the new order removes both files of D and ends at 60. It may free somewhat more than strictly needed, but what remains is readable.

To group files I cut the name at its last dot, since value files are named key.i. The version marker and temporary files must stay out of the grouping, otherwise an open edit could lose its output or the next open could find no marker. They still count toward the total, because trimToSize has already summed every file before it hands over. The default path keeps its own sort; the branch sits ahead of it and returns.

The map must not grow without limit. Keys can vanish through removal, a full clear or expiry, and I could hook each of those. It is simpler to reconcile in one spot: each time trimming runs in the new order, lastUse keeps only keys that still have files in the directory. That happens before the size test, so it runs after each successful commit and on flush even when nothing needs deleting. It also copes with files removed by something outside this object. With maxSize at zero or below, trimToSize returns at once and would never reconcile, so recordUse stores nothing in that case.

Locking stays simple. The setter is synchronized, and completeEdit, where commits are recorded, already is. Reads are probably recorded under the same lock, since get has to coordinate with deletion anyway, but I should confirm that before relying on a plain HashMap. One limit I accept is that the map belongs to a single instance. NetCache and the image helper can both open the application's cache directory, and if they do, each knows only its own reads; the other's entries rank by write time.

Three comments need care. The opening comment and the Chinese class comment both state the write order as the only rule, so each should mention the alternative. The remark above the sort remains true for the default, and I will say that it describes the default. The setter's own comment has to state that use times live in memory only, because a caller could otherwise expect the order to survive a restart.

A test should set modification times explicitly instead of sleeping. The A, B, C case is the main one: with the setting on, B is missing and A is readable, and with it off the result is reversed. A second test uses two values per key and checks that the evicted key leaves neither file behind. A third reads an entry and checks that its files' modification times have not moved, which keeps expiry independent of reads. Last, turning the setting off after a read should bring back plain write order on the next flush.

@@ -3,7 +3,8 @@
  * so on. Writes go through an Editor, which fills key.i.tmp files and on commit renames them into
  * place; only one Editor per key may be open at a time. A read returns a Snapshot of input streams
  * only when every value file exists and the entry has not expired. After each successful commit
- * and on flush, the oldest files are deleted until the total size fits maxSize. A version marker
+ * and on flush, the oldest files, or with setTrimByUse the least recently used entries, are
+ * deleted until the total size fits maxSize. A version marker
  * file makes open clear the directory when the app version changes.
  */
 package com.evrirex.lib.cache.disc;
@@ -17,14 +18,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * 磁盘缓存：每个key的第i个值保存为"key.i"文件；总大小超过maxSize时先删除最早写入的文件，
+ * 磁盘缓存：每个key的第i个值保存为"key.i"文件；总大小超过maxSize时默认先删除最早写入的文件
+ * （可通过setTrimByUse改为先删除最久未使用的条目），
  * expireTime>0时超过该时长的条目视为不存在。
  */
 public final class DiskLruCache {
@@ -51,6 +58,16 @@
      * throws.
      */
     private final Set<String> editing = new HashSet<>();
+    /**
+     * Whether trimming drops the least recently used entries whole instead of the oldest files
+     * one by one. Off unless setTrimByUse turns it on.
+     */
+    private boolean trimByUse;
+    /**
+     * Time of the last read or commit of each key while trimByUse is on. Held in memory only; a
+     * key without a time here is ranked by the modification time of its files.
+     */
+    private final Map<String, Long> lastUse = new HashMap<>();
 
     private DiskLruCache(File directory, int valueCount, long maxSize, long expireTime) {
         this.directory = directory;
@@ -128,6 +145,7 @@
             }
             return null;
         }
+        recordUse(key);
         return new Snapshot(ins);
     }
 
@@ -187,6 +205,69 @@
         }
     }
 
+    /**
+     * 设为true时，超过maxSize后先淘汰最久未使用的条目，且条目的所有文件一起删除；
+     * 默认false，按写入时间逐个删除文件。使用时间只保存在内存中，重新打开缓存后以文件修改时间为准。
+     */
+    public synchronized void setTrimByUse(boolean trimByUse) {
+        this.trimByUse = trimByUse;
+        if (!trimByUse) {
+            lastUse.clear();
+        }
+    }
+
+    private void recordUse(String key) {
+        // Without a size limit nothing is ever trimmed, so there is no order to keep.
+        if (trimByUse && maxSize > 0) {
+            lastUse.put(key, System.currentTimeMillis());
+        }
+    }
+
+    private void trimEntriesByUse(File[] files, long size) {
+        Map<String, List<File>> entries = new HashMap<>();
+        // Worked out once before sorting, so the order cannot shift while the sort runs.
+        final Map<String, Long> rank = new HashMap<>();
+        for (File f : files) {
+            String name = f.getName();
+            // The version marker and in-progress .tmp files count toward the size but stay.
+            if (name.startsWith("version.") || name.endsWith(".tmp")) {
+                continue;
+            }
+            // Value files are named key.i, so the part before the last dot is the key.
+            int dot = name.lastIndexOf('.');
+            String key = dot < 0 ? name : name.substring(0, dot);
+            List<File> entry = entries.get(key);
+            if (entry == null) {
+                entry = new ArrayList<>();
+                entries.put(key, entry);
+                Long used = lastUse.get(key);
+                rank.put(key, used == null ? 0L : used);
+            }
+            entry.add(f);
+            rank.put(key, Math.max(rank.get(key), f.lastModified()));
+        }
+        // Keys whose files are gone, however that happened, need no time any more.
+        lastUse.keySet().retainAll(entries.keySet());
+        List<String> keys = new ArrayList<>(entries.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return rank.get(a).compareTo(rank.get(b));
+            }
+        });
+        for (String key : keys) {
+            if (size <= maxSize) {
+                break;
+            }
+            // All files of the entry go together, since a partial entry cannot be read.
+            for (File f : entries.get(key)) {
+                size -= f.length();
+                f.delete();
+            }
+            lastUse.remove(key);
+        }
+    }
+
     private void trimToSize() {
         if (maxSize <= 0) {
             return;
@@ -199,8 +280,12 @@
         for (File f : files) {
             size += f.length();
         }
-        // Oldest modification time first. Reads do not touch the files, so eviction follows write
-        // order, not use.
+        if (trimByUse) {
+            trimEntriesByUse(files, size);
+            return;
+        }
+        // Oldest modification time first. Reads do not touch the files, so this default order
+        // follows writes, not use.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
@@ -237,6 +322,8 @@
                     if (!tmp.renameTo(dst)) {
                         throw new IOException("failed to commit " + dst);
                     }
+                    // File times may be kept only to the second, so a write is recorded as a use.
+                    recordUse(editor.key);
                 } else {
                     tmp.delete();
                 }
